The settings dialogs can only apply a choice the moment an item is tapped. This listener cannot serve a dialog with OK and Cancel buttons. A button click reaches onClick as a negative index and is treated like an item: choice 3 stores the raw negative number, choice 1 falls back to 1000, choice 4 switches to follow-system, and the default choice dispatches regardless. The listener needs an optional confirm mode in which tapping an item only marks it, OK applies the marked item, and Cancel closes the dialog without changing anything. Existing callers must keep the immediate behaviour.

Today onClick switches on choice and treats its which argument as an item position in every branch. Choices 0 to 3 map the index to a value, wrap it in an IntPair with a setting code and submit a ConfigUpdateTask of kind 0. Choice 4 computes a night mode, applies it through AppCompatDelegate.setDefaultNightMode, stores it under cfg_dark_mode and publishes it through darkMode. Every other choice submits CallbackDispatcher 28. Each branch then dismisses the dialog. That design only fits a list dialog where one tap is final.

The gap shows as soon as a dialog gets buttons. Android reports button clicks through the same onClick method with which set to BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, all of them negative. Take choice 3 with a Cancel button: the current lines build IntPair(-2, 3) and submit it, which stores -2 as the setting. For choice 1, a click on OK arrives as -1. That matches none of 0, 1 or 2, so millis keeps 1000 and IntPair(1000, 2) goes out, whatever item was highlighted. For choice 4, any button lands in the "anything else" arm and switches the app to MODE_NIGHT_FOLLOW_SYSTEM. The default choice never reads which, so Cancel still triggers the dispatch. A maintainer who wants a confirm-style dialog has no way to use this class.

I want to add the option without disturbing the six existing constructions, which all use the two-argument constructor with choices 0 to 5. So I keep that constructor and have it delegate to a new three-argument one with applyOnConfirm set to false. The new constructor assigns choice and fragment exactly as before and also records the flag. With the flag false, onClick forwards straight to the old logic with the same which, so every current caller gets identical results. That includes the odd handling of negative indexes, which I leave alone in immediate mode because no caller asks for a change there.

The old switch moves unchanged into a private method, applySelection, that takes the same dialogInterface and which parameters. Keeping the parameter name which means the case bodies, their mapping comments and the 1000 fallback comment stay accurate without touching them. The new onClick becomes a small dispatcher in front of it. I considered threading the flag into every case instead, but that would repeat the same test in six branches. The branches already carry near-identical submit-and-dismiss tails, and a single gate in front of the switch is simpler.

In confirm mode the dispatcher follows three rules. A non-negative which is an item tap, so I store it in pendingIndex and return without dismissing; the dialog stays open so the user can change their mind. A positive button with a stored index clears the stored index and then calls applySelection with it, which runs the normal mapping and dismisses. Anything else dismisses the dialog and changes no setting. That covers the negative and neutral buttons, and also a positive click when nothing was tapped.

Treating "OK with nothing tapped" as a plain dismiss is deliberate. A single-choice dialog usually opens with the current value pre-checked. If the user presses OK straight away, they are confirming what is already stored, so submitting nothing is correct. The alternative would be to guess an index, and every guess here maps to a real value: 0 gives 100 for choice 0 and MODE_NIGHT_NO for choice 4. Writing such a guess would silently change a setting the user never touched.

For the "nothing picked" state I use a constant NO_SELECTION of -1. It shares its value with BUTTON_POSITIVE, but that does not matter. pendingIndex only ever receives which when which is zero or more, so the sentinel never clashes with a real item. I clear pendingIndex before applying or cancelling. If the same listener instance is reused for a dialog that is shown again, a stale tap from the earlier showing cannot leak into the next confirmation.

Here is an example under the new lines. A listener built with choice 1 and applyOnConfirm true gets an item tap with which 1: pendingIndex becomes 1 and nothing is submitted. A following click with BUTTON_POSITIVE calls applySelection with 1, the choice 1 branch sets millis to 250, and IntPair(250, 2) is submitted before the dialog dismisses. The present code given the same two clicks would submit IntPair(250, 2) on the tap and then, if the button event still arrived, IntPair(1000, 2) on the OK.

A second example is choice 4 in confirm mode. The user taps item 0, then presses Cancel, which arrives as BUTTON_NEGATIVE. The dispatcher clears pendingIndex and dismisses. setDefaultNightMode is not called, cfg_dark_mode is not written and darkMode is not set. Today the tap alone would already have switched the app to MODE_NIGHT_NO.

Two comments need mending. The header comment describes only immediate application, so I add a paragraph on confirm mode and on what each button does. The default branch comment says every item of the dialog triggers the same dispatch. That is no longer true in confirm mode, where an item tap only records a position, so I reword it to say that every applied index triggers the dispatch. The switch's other comments describe the mapping from which to values, and that mapping is unchanged inside applySelection.

On side effects: a button click in AlertDialog probably dismisses the dialog by itself as well. applySelection and the cancel path then call dismiss on a dialog that is already closing, which the platform tolerates. I keep those dismiss calls so behaviour does not depend on how a caller built the dialog. No new import is needed, since DialogInterface is already imported and provides the button constants.

A test should pin several things down. With the two-argument constructor, an item click still submits at once: choice 0 with which 2 gives IntPair(300, 4). In confirm mode an item click alone submits nothing and does not dismiss. A tap on 0 followed by the positive button applies index 0 exactly once. The negative and neutral buttons never submit a task or touch the night mode. A positive click with no prior tap submits nothing. The default choice in confirm mode dispatches CallbackDispatcher 28 only after a tap followed by the positive button.

@@ -4,6 +4,11 @@
  * setting code in an IntPair and submit a ConfigUpdateTask of kind 0 against the view model's
  * ConfigRepository. Choice 4 applies the night mode at once and stores it directly. Any other
  * choice ignores the index and submits CallbackDispatcher 28 for the view model.
+ *
+ * By default the picked index is applied as soon as an item is clicked. A listener built with
+ * applyOnConfirm set only remembers the last clicked item while the dialog stays open; the
+ * positive button then applies it. The negative or neutral button, or a positive click with no
+ * item picked, dismisses the dialog without changing any setting.
  */
 package app.ui.listener;
 
@@ -21,14 +26,44 @@
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     public final int choice;
     public final FragmentSetting fragment;
+    public final boolean applyOnConfirm;
+
+    // Marks that no item has been clicked since the dialog was last confirmed or cancelled.
+    private static final int NO_SELECTION = -1;
+    private int pendingIndex = NO_SELECTION;
 
     public SettingsDialogClickListener(FragmentSetting fragmentSetting, int choice) {
+        this(fragmentSetting, choice, false);
+    }
+
+    public SettingsDialogClickListener(FragmentSetting fragmentSetting, int choice, boolean applyOnConfirm) {
         this.choice = choice;
         this.fragment = fragmentSetting;
+        this.applyOnConfirm = applyOnConfirm;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (!applyOnConfirm) {
+            applySelection(dialogInterface, which);
+            return;
+        }
+        if (which >= 0) {
+            // Item clicks only remember the choice; the dialog stays open until a button is hit.
+            pendingIndex = which;
+            return;
+        }
+        // Buttons arrive as negative values. Only the positive button applies the remembered item.
+        int picked = pendingIndex;
+        pendingIndex = NO_SELECTION;
+        if (which == DialogInterface.BUTTON_POSITIVE && picked != NO_SELECTION) {
+            applySelection(dialogInterface, picked);
+        } else {
+            dialogInterface.dismiss();
+        }
+    }
+
+    private void applySelection(DialogInterface dialogInterface, int which) {
         // 1000 is the fallback value: it applies when choice 1 gets an index of 3 or more, or when
         // choice 2 gets index 1.
         int millis = 1000;
@@ -102,8 +137,8 @@
             default:
                 ConfigViewModel configViewModel6 = this.fragment.viewModel;
                 configViewModel6.getClass();
-                // In this branch which is not read at all; every item of the dialog triggers the
-                // same dispatch.
+                // In this branch which is not read at all; every applied item of the dialog
+                // triggers the same dispatch.
                 AppUtils.submitTask(new CallbackDispatcher(configViewModel6, 28), null);
                 dialogInterface.dismiss();
                 return;
